When a push message arrives while a notice dialog is already open, it is thrown away. If two or three notices come in close together, the user sees only the first and never learns that the others existed. Notices that arrive in the meantime should be kept and offered one at a time, in order of arrival, as each dialog is closed with either button. There should still be only one dialog at a time, and a long burst must not pile up without limit: keep the five most recent unseen notices and let older ones go.

The whole of `alertNotification` sits behind `if(!isAlert)`, and there is no else branch. When the flag is true the method simply returns, and the `JSONObject` it was given is gone. The comment on the field says as much: notifications that arrive meanwhile are dropped, not queued. Nothing tells the user that this happened, so a notice sent seconds after another one is lost without a trace.

Take two messages titled A and B, with B arriving while the dialog for A is open. Under the present lines, A sets `isAlert` to true and shows its dialog. B finds the flag set and falls through. Pressing "关闭" dismisses A and sets the flag to false, and nothing follows. What I want is for that same press to bring up B, and for a further press to leave the screen clear.

The flag itself is right, because stacking several dialogs would be worse than showing one. What is missing is somewhere to put a message while the flag is set, and a moment to take it out again. Both buttons already end with `isAlert = false`, which is exactly that moment. I therefore add a static queue of the message objects and route both buttons through one small helper that clears the flag and asks for the next message.

I considered refreshing the open dialog with the newest message instead. That needs no queue, but the text would change under the user's finger, and the "查看" button might open a notice they had not read. It would also still lose the earlier message. Opening a second dialog on top gives up the one-dialog rule and shows notices in reverse order. A queue keeps each dialog tied to one message from the moment it appears until it is closed.

In the new shape, `alertNotification` always offers the message to the queue and then, if no dialog is open, calls `showNextWaiting`, which polls the oldest entry and builds the dialog from it. With an empty queue and the flag clear, the message just offered is the one polled, so a single notice appears immediately, as it does today. Sending every message through the queue also settles the order: if something older is still waiting when a new message arrives, the older one comes up first and the new one takes its turn. The method keeps its name and parameters, so anything that calls it still compiles.

The queue needs a bound, because the flag depends on the user pressing a button and a dialog can stay open for hours. I set it at five, since closing a long row of dialogs is a nuisance in itself. The check comes after the attempt to show, so a message that is about to be displayed never counts against the limit. Suppose A is open and B, C, D, E, F and G arrive in that order. When G is offered the size becomes six, so B is discarded, and closing A leads to C, D, E, F and finally G. I drop the oldest because the most recent notices are the likeliest to still matter.

The "查看" button needs some thought. It calls `showNotify` with -1, which keeps the current activity open after the notice page starts. Showing the next dialog on that activity is therefore legitimate, and it probably sits beneath the notice page until the user comes back. I keep the existing order, with the page started first and the flag cleared afterwards, so the button still does its own job before anything else happens.

The activity may be finishing by the time a button is pressed, and a finishing activity cannot host another dialog. The closing helper checks `isFinishing()` and in that case only clears the flag, leaving the remaining messages in the queue. They come up with the next call to `alertNotification`, whichever activity that call brings. The queue holds only the message objects and never an activity or a view, so keeping it static does not keep a closed page in memory.

Callers need no change. `BaseContentView` registers itself through `registeNotify`, and `ActivityUtil` calls `showNotify` directly; neither signature is touched. I add no locking, because building and showing a dialog already belongs on the UI thread and the button callbacks run there too. The comments on the class and on the flag both need rewriting, since they describe a single flag and dropped messages.

A test should pin down the order and the limit. With A open, B and C arriving, and each dialog closed in turn, the titles should be A, B, C and then nothing, whichever button is used. Six arrivals behind an open dialog should lose only the first of the six. Closing on a finishing activity should show nothing, and a later message on a live activity should then bring up the one left waiting before itself. Because the state is static, each case has to start with the queue empty and the flag clear.

@@ -4,7 +4,9 @@
  * listener moves onto the UI thread through a view and passes the message's "info" JSON to
  * alertNotification. Choosing "查看" in that dialog calls showNotify, which starts the notice detail
  * page. A static isAlert flag shared by all calls keeps at most one dialog open: it is set when a
- * dialog shows and cleared only by the dialog's two buttons.
+ * dialog shows and cleared by the dialog's two buttons or by a new registration. Messages that
+ * arrive while it is set wait in waitingInfos and are shown one at a time, oldest first, as each
+ * dialog is closed.
  */
 package net.quatenex.zerobook_android.util;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import net.quatenex.zerobook.common.component.dialog.ConfirmView;
 import net.quatenex.zerobook.common.util.NotifyUtil;
@@ -26,9 +30,21 @@
 
     /**
      * True while a dialog from alertNotification is on screen; notifications that arrive meanwhile
-     * are dropped, not queued.
+     * are kept in waitingInfos.
      */
     private static boolean isAlert = false;
+
+    /**
+     * Most messages kept waiting behind an open dialog; beyond this the oldest one is discarded.
+     */
+    private static final int MAX_WAITING = 5;
+
+    /**
+     * Messages not shown yet, oldest first. Only the message data is held, never an activity, so
+     * what is left over from a closed page can still be shown on the next one. Used on the UI
+     * thread only.
+     */
+    private static final Queue<JSONObject> waitingInfos = new ArrayDeque<JSONObject>();
 
     /**
      *注册个推推送
@@ -77,9 +93,37 @@
 
     /**
      * 消息展示工具方法
+     * Shows the message at once when no dialog is open, otherwise after the dialogs before it.
      */
     public static void  alertNotification(final Activity activity, final JSONObject dataJson){
-        if(!isAlert) {
+        // Every message goes through the queue, so older ones still waiting are shown first.
+        waitingInfos.offer(dataJson);
+        if(!isAlert){
+            showNextWaiting(activity);
+        }
+        if(waitingInfos.size() > MAX_WAITING){
+            waitingInfos.poll();
+        }
+    }
+
+    /**
+     * Called by both dialog buttons: frees the dialog slot and moves on to the next message.
+     */
+    private static void onAlertClosed(final Activity activity){
+        isAlert = false;
+        // A finishing activity cannot host another dialog; the messages stay in the queue until
+        // alertNotification is called again.
+        if(!activity.isFinishing()){
+            showNextWaiting(activity);
+        }
+    }
+
+    /**
+     * Opens a dialog for the oldest waiting message; does nothing when none is waiting.
+     */
+    private static void showNextWaiting(final Activity activity){
+        final JSONObject dataJson = waitingInfos.poll();
+        if(null != dataJson) {
             isAlert = true;
             final ConfirmView confirm = new ConfirmView(activity);
             confirm.setTitleMsg(dataJson.optString("title"));
@@ -92,14 +136,15 @@
                     confirm.dismiss();
                     // -1 keeps the current activity open after the notice page starts.
                     GeTuiUtil.showNotify(activity, dataJson.optString("url"), -1);
-                    isAlert = false;
+                    // The next dialog belongs to this activity, not to the notice page.
+                    onAlertClosed(activity);
                 }
             });
             confirm.setCancelBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     confirm.dismiss();
-                    isAlert = false;
+                    onAlertClosed(activity);
                 }
             });
             confirm.show();
